The notice detail screen shows a notice's seller, title, category, dates and content, but the only thing its app bar can do is go back. Someone who wants to pass a notice on, or keep its dates, has to retype it. Please add a Copy action to the app bar that puts the whole notice on the clipboard as plain text, reading the way it does on screen, with the category as its readable label. Leave out details the notice lacks, and confirm the copy briefly by showing the notice's title. The Up arrow must keep going back.

This screen is read-only: it takes the notice's details from the intent extras, turns the category code into a localized label and puts the values into text views. That is fine for reading, but a notice is the kind of thing people forward, such as a shop's closing dates or a promotion. The activity gives them no way to take the notice out as a whole, so I want one action that does it.

The first obstacle is `onOptionsItemSelected`. It never looks at the item it receives; it calls `super.onBackPressed()` and returns true for everything. With only the Up arrow in the bar that is harmless, but any action I add would simply close the screen. So the handler has to recognise the new item first and fall through to the existing behaviour for the rest. The comment there says every menu item behaves as Back, which stops being true, so it has to say every other item.

I considered a share action, since sending the text to another app is the obvious neighbour. It needs a visible, translated label, though, and I know of no public platform string for "Share"; a hard-coded English word would sit badly on a screen that otherwise takes its labels from resources. The platform does publish `android.R.string.copy`, already translated, so Copy can be added without touching any resource file. The clipboard also serves the sharing case, because the text can be pasted into any app.

For the same reason I create the item in code with `menu.add` rather than inflating a menu resource. One item does not justify a new XML file, and the id can be a private constant based on `Menu.FIRST`, which is 1. The Up arrow arrives as `android.R.id.home`, a platform resource id with a very different value, so the two cannot be confused. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the action is visible in the bar when there is space and moves to the overflow menu when there is not.

The text is best put together at the end of `onCreate`, right after `categoryTV.setText(category)`. At that point `category` holds the label that has just been displayed, not the single-letter code, so the copy and the screen agree. Keeping the finished string in a field means the click handler neither rereads the extras nor repeats the translation. When the activity is recreated, for example on rotation, `onCreate` runs again and fills the field from the same intent, so there is nothing to save.

The order is title, seller, category, period, then content, one below the other, with the content last because it is probably the longest part. The two dates belong on one line as a range. I do not want to parse or reformat them: they are set on screen as plain strings, and their format is decided elsewhere, so the copy carries them exactly as they are.

Missing details need care, because `getStringExtra` returns null for an absent extra and appending null to a `StringBuilder` writes the word "null". A small helper therefore skips null and empty parts, and adds a separator only when something already precedes the part. I build the period in its own builder with the same helper. If I appended the end date straight to the main text with " - ", a notice without a start date would get its end date glued to the category line. Built separately, it yields just the one date that exists.

Take a notice titled "Closed for holidays" from seller "shop01", with the category label "Vacation", dates "2024-05-01" and "2024-05-03", and content "Back on Saturday". Today a menu item with id 1 would only leave the screen. With the new handler it copies five lines: the title, "shop01", "Vacation", "2024-05-01 - 2024-05-03" and the content. If the end date is null, the fourth line is just "2024-05-01", with no dangling dash. Tapping the Up arrow goes back in both cases.

A copy that gives no sign of success feels broken, and older Android versions show nothing by themselves. I confirm with a short toast containing the notice's title, which again needs no new string. I read it from `titleTV` rather than from the extra, because `TextView.getText()` gives an empty sequence where the extra could be null, and newer versions of `Toast` refuse to show null text. Android 13 and later also display their own clipboard preview; the slight overlap is acceptable. The clip itself is labelled with the existing `R.string.notice_board`.

Nothing changes for the code that opens this screen: `ProductDetailNoticeBoardActivity` builds its intent for this class as before, and no new extra is required. A test should launch the activity with full extras, select Copy and compare the clipboard text, checking that the category is the label and that the activity is not finishing. A second case should omit one date and the content and expect neither "null" nor a stray separator. A third should select `android.R.id.home` and check that the screen still closes.

@@ -1,20 +1,30 @@
 /*
  * Shows one notice's seller, title, content, dates and category, all read from the intent extras
  * sent by ProductDetailNoticeBoardActivity. Single-letter category codes are turned into localized
- * labels before display.
+ * labels before display. The Copy action in the app bar puts the same details on the clipboard as
+ * plain text.
  */
 package com.dordetor.core.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordetor.core.R;
 
 public class ProductDetailNoticeBoardDetailActivity extends AppCompatActivity {
+	
+	private static final int MENU_COPY = Menu.FIRST;
+	
+	// The whole notice as plain text, ready for the Copy action.
+	private String noticeText;
 	
 	
 	@Override
@@ -73,14 +83,66 @@
 		eDateTV.setText(eDate);
 		categoryTV.setText(category);
 		
+		// Built after the category code is translated, so the copy reads like the screen.
+		noticeText = buildNoticeText(title, sellerID, category, sDate, eDate, content);
+		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every menu item, including the Up arrow, behaves as Back.
+		if(item.getItemId() == MENU_COPY){
+			copyNotice();
+			return true;
+		}
+
+		// Every other menu item, including the Up arrow, behaves as Back.
 		super.onBackPressed();
 		return true;
+	}
+	
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.notice_board);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, noticeText));
+		
+		// The notice's title serves as the confirmation.
+		TextView titleTV = (TextView) findViewById(R.id.titleTV);
+		Toast.makeText(this, titleTV.getText(), Toast.LENGTH_SHORT).show();
+	}
+	
+	private static String buildNoticeText(String title, String sellerID, String category,
+			String sDate, String eDate, String content) {
+		// The period is joined on its own, so a single date stands without a dash.
+		StringBuilder period = new StringBuilder();
+		appendPart(period, " - ", sDate);
+		appendPart(period, " - ", eDate);
+		
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", title);
+		appendPart(text, "\n", sellerID);
+		appendPart(text, "\n", category);
+		appendPart(text, "\n", period.toString());
+		appendPart(text, "\n", content);
+		return text.toString();
+	}
+	
+	// Skips missing parts and writes the separator only between two present ones.
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 
